The bottom sheet for adding a loading or unloading waypoint stacks its two choices and the cancel row with nothing between them. It is hard to see where one row ends and the next begins, and cancel reads like a third choice. Show a thin line between the two choices and a clearly wider gap above cancel. The rows, their order and their behaviour must stay as they are.

The sheet is built in a loop over `items`. Each pass computes `type` as `i + 1` and goes straight on to create a `TextView` with the text of that row and a text size of 16. Nothing is put between one row and the next, and nothing at this point treats the cancel row differently, although the comment above already says that type 3 is cancel. The two choices add different kinds of waypoint, so a tap near an unmarked boundary can easily land on the wrong one.

The loop already knows which row it is about to build, so that is where I put the separation, before the row's own view is created. Type 1 gets nothing above it, type 2 gets a thin line, and type 3 gets a wider band. I considered the divider support that `LinearLayout` has built in, but it draws the same drawable at every gap, and I want the gap above cancel to look different. Extra padding on the cancel row would not do either: it enlarges the tap area without showing an edge.

Both separators are plain coloured views that differ only in height, side margin and colour, so one small private helper, `addSeparator`, can add either kind. The line is 1 pixel high and is inset on both sides by the existing `padding` value. The band is 8 dp high, converted with `DensityUtils.dip2px` as the padding is, and runs the full width. On a screen with density 3 that probably comes to 24 pixels. I keep the two greys light so that the row texts stay dominant.

Going through the loop, index 0 gives type 1, and the first row starts the sheet both now and afterwards. Index 1 gives type 2: today its text view comes directly after the first row, while with the change a 1 pixel line is added to `root` first. Index 2 gives type 3: today cancel sits flush against the second choice, while with the change the 8 dp band comes between them. The layout therefore ends up with five children instead of three, in the order row, line, row, band, row. The value of `type` still comes from the index and not from a child position, so the extra views cannot shift what a row stands for.

The separators get no click listener, so a tap on the band should simply do nothing, which is the safer outcome between a choice and cancel. The sheet becomes taller by the band plus one pixel; the window probably wraps its content, but that is worth a look on a small screen. `ValetOrderActivity` constructs the dialog with a context and sets its callback, and neither of those calls has to change. A test should pin down the five children and their order, the two separator heights, that nothing precedes the first row, and that tapping the two choices still reports 1 and 2.

@@ -52,6 +52,13 @@
         for (int i = 0; i < items.length; i++) {
             // Row index 0, 1, 2 becomes type 1, 2, 3; type 3 is the cancel row.
             final int type = i + 1;
+            // Nothing goes above the first row. A thin line parts the two choices, and a wider band
+            // sets the cancel row apart from them.
+            if (type == 2) {
+                addSeparator(root, 1, padding, Color.parseColor("#E5E5E5"));
+            } else if (type == 3) {
+                addSeparator(root, DensityUtils.dip2px(mContext, 8), 0, Color.parseColor("#F2F2F2"));
+            }
             TextView tv = new TextView(mContext);
             tv.setText(items[i]);
             tv.setTextSize(16);
@@ -86,6 +93,23 @@
         mDialog.setCanceledOnTouchOutside(CanceledOnTouchOutside);
     }
 
+    /**
+     * Adds a plain coloured bar below the rows added so far. It has no click listener, so a tap on
+     * it chooses nothing.
+     *
+     * @param height     height of the bar in pixels
+     * @param sideMargin space left free on each side of the bar in pixels
+     * @param color      colour of the bar
+     */
+    private void addSeparator(LinearLayout root, int height, int sideMargin, int color) {
+        View separator = new View(mContext);
+        separator.setBackgroundColor(color);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        root.addView(separator, params);
+    }
+
     public void setCancelable(boolean cancelable) {
         this.Cancelable = cancelable;
     }
